The tax pre-clean step builds its system list in a fragile way. It adds the paired source codes (FIN, CBI, T24) to the list returned by a stream collector, but that collector does not promise a list that accepts additions. Blank or null system ids get past the "nothing to do" guard, and the three deletes then run for a meaningless system. Codes also repeat when the flag table returns a system twice or already lists a paired code. The step should delete for each real system exactly once and do nothing when no usable system id is flagged.

Today `exe` maps the rows from `selectBySubjectAmountTaxEndFlag` to their `getSystemId` values with `Collectors.toList()`. It returns early only when `BusiUtil.isNull(systemList)` says the list is empty. It then calls `systemList.add(...)` up to three times for the FMS→FIN, CBIB→CBI and CBS→T24 pairs. The same list then goes to `deleteSource`, `deleteError` and `deletePost` for the run date.

There are three weaknesses in that code. First, `Collectors.toList()` documents no guarantee about the type or mutability of the list it returns. The current JDK happens to hand back an `ArrayList`, but the code relies on that undocumented detail every time a paired code is appended. An unmodifiable result would make the step throw instead of cleaning. Second, the guard checks the size of the list, not its contents. A flag row whose system id is null or blank yields a one-element list such as [null]. That passes the guard, and the step runs all three deletes for a system that does not exist. This contradicts the method's own Javadoc, which says nothing is deleted when no system has a pending tax file. Third, nothing prevents repeats. Two flag rows for the same system, or a flag row for FIN alongside one for FMS, put the same code into the list twice, and every delete receives it twice.

I want the list to be built deliberately rather than inherited from the collector. A `LinkedHashSet` fits all three problems at once. I fill it myself, so it is certainly mutable. It drops repeats without extra checks. It keeps first-seen order, so the codes reach the deletes in the same order as now whenever there are no repeats. While filling it, I skip ids that are null or contain only whitespace, and the early return then tests the set for emptiness. I add the ids unchanged rather than trimmed, because the deletes should match stored data as it is stored today.

The three near-identical `contains`/`add` pairs become calls to a small private helper that takes the primary and paired `FileSystemEnum` values. The rule then lives in one place and reads as a table of pairs. Because the helper works on the set, a paired code that already came from the flag table is not added a second time. Only after pairing do I copy the set into a fresh `ArrayList` named `systemList`. This keeps the three delete calls and their order exactly as they are, and the service still receives a `List<String>`.

I considered simpler alternatives. Wrapping the collector result in `new ArrayList<>(...)` would fix mutability but leave the blank ids and repeats. Adding `.distinct()` and a filter to the stream would work too. An explicit loop over the rows reads more plainly next to the pairing logic, though, and it removes the stream import entirely. `BusiUtil` is then no longer used here, so its import goes as well.

Here are some examples with flag rows returning FMS, FMS and CBS. Today `systemList` is [FMS, FMS, CBS, FIN, T24]. Afterwards it is [FMS, CBS, FIN, T24]. With rows returning only a null id, today the list is [null], the guard passes, and three deletes run for a null system. Afterwards the set is empty and the step returns before touching the `GlSystem` or the service. With rows FIN and FMS, today FIN appears twice. Afterwards it appears once, at its original first position.

A few edge cases remain. With rows FIN and FMS, the old list was [FIN, FMS, FIN] and the new one is [FIN, FMS], so order changes only in the sense that the repeated entry disappears. The pairing stays one-directional: a flag for FIN alone still does not pull in FMS, exactly as now, because the comment describes clearing FIN along with FMS and not the reverse. Whitespace-padded ids that are not blank are passed through untouched. The narrative list and `FileDealFlagEnum.TAX` usage are unchanged.

I also update the `exe` Javadoc so that it says "no system with a non-blank id" rather than just "no system". The comment above the pairing still holds as written. The class header still describes the behaviour correctly, since it speaks of the systems returned by the query and their paired codes.

A test should mock `BsFileCheckDao` and `SubjectAmountPreDealService`. It should check that repeated rows lead to one occurrence per code in the list passed to each delete. It should check that rows with only null or blank ids cause no call to any delete and no call to `glStor`. It should also check that FMS, CBIB and CBS each bring in their paired code exactly once, even when the pair is already flagged. Finally, the same list should reach `deleteSource`, `deleteError` and `deletePost`, in that order.

@@ -13,13 +13,13 @@
 import com.dalnovex.accounting.engine.fileaccess.enums.FileDealFlagEnum;
 import com.dalnovex.accounting.engine.fileaccess.enums.FileSystemEnum;
 import com.dalnovex.accounting.manager.GlStor;
-import com.dalnovex.accounting.util.BusiUtil;
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,37 +45,49 @@
     private BsFileCheckDao bsFileCheckDao;
 
     /**
-     * Does nothing when no system has a pending tax file, so no data is deleted.
+     * Does nothing when no system with a non-blank id has a pending tax file, so no data is deleted.
+     * Each system code is passed to the deletes once, even if several rows or pairs name it.
      */
     public void exe(NormalStepContext normalStepContext) {
 
         // 查询科目金额接入文件标志表
         List<BsFileCheck> bsFileCheckList = bsFileCheckDao.selectList("selectBySubjectAmountTaxEndFlag");
-        List<String> systemList = bsFileCheckList.stream().map(BsFileCheck::getSystemId).collect(Collectors.toList());
-        if (BusiUtil.isNull(systemList)) {
+        // Blank system ids are skipped and each code is kept once, in the order it first appears.
+        Set<String> systemSet = new LinkedHashSet<>();
+        for (BsFileCheck bsFileCheck : bsFileCheckList) {
+            String systemId = bsFileCheck.getSystemId();
+            if (systemId != null && !systemId.trim().isEmpty()) {
+                systemSet.add(systemId);
+            }
+        }
+        if (systemSet.isEmpty()) {
             return;
         }
 
         // Paired codes are added so that rows stored under FIN, CBI or T24 are cleared along with
         // FMS, CBIB or CBS.
-        if (systemList.contains(FileSystemEnum.FMS.getCode())) {
-            systemList.add(FileSystemEnum.FIN.getCode());
-        }
-        if (systemList.contains(FileSystemEnum.CBIB.getCode())) {
-            systemList.add(FileSystemEnum.CBI.getCode());
-        }
-        if (systemList.contains(FileSystemEnum.CBS.getCode())) {
-            systemList.add(FileSystemEnum.T24.getCode());
-        }
+        addPairedSystem(systemSet, FileSystemEnum.FMS, FileSystemEnum.FIN);
+        addPairedSystem(systemSet, FileSystemEnum.CBIB, FileSystemEnum.CBI);
+        addPairedSystem(systemSet, FileSystemEnum.CBS, FileSystemEnum.T24);
         List<String> narrativeList = new ArrayList<>();
         narrativeList.add(NARRATIVE_TAX);
         // 获取系统数据
         GlSystem glSystem = glStor.getGlSystem();
+        List<String> systemList = new ArrayList<>(systemSet);
         // Deletes in the order source, error, post, always for the same run date and system list.
         subjectAmountPreDealService.deleteSource(glSystem.getRunDate(), systemList, FileDealFlagEnum.TAX.getCode());
         subjectAmountPreDealService.deleteError(glSystem.getRunDate(), systemList, FileDealFlagEnum.TAX.getCode());
         subjectAmountPreDealService.deletePost(glSystem.getRunDate(), narrativeList, systemList);
     }
 
+    /**
+     * Adds the code of the paired system when the primary system is in the set. The set keeps each
+     * code once, so a paired code that already came from bs_file_check is not repeated.
+     */
+    private void addPairedSystem(Set<String> systemSet, FileSystemEnum primary, FileSystemEnum paired) {
+        if (systemSet.contains(primary.getCode())) {
+            systemSet.add(paired.getCode());
+        }
+    }
 
 }
